get and set decide which field a key means only by its hashCode, so an undeclared key that happens to share a hash with a field name reads or overwrites that field. For example, "instDE" collides with instCd. Such keys should be kept in the extra-value store like any other unknown key, so declared fields are never clobbered by accident.

Both get and set switch on key.hashCode() and compare it with one constant per declared field. String.hashCode is not unique, so any other key with the same hash lands in a field case. The key is never checked against the field name. A simple collision is easy to build: raise one character by 1 and lower the next by 31. "instCd" becomes "instDE", which also hashes to -1183779513. Today set("instDE", "X") calls setInstCd("X"), get("instDE") returns the instCd value, and getFieldValues then reports instCd as "X". The caller meant to store an extra value, but silently changed a real field.

The fix only has to let a key into a field case when it really is one of the six declared names. FIELDS already holds exactly those six names. So I switch on key.hashCode() when FIELDS.containsKey(key) is true, and on 0 otherwise. None of the six case constants is 0, so every other key goes to the default branch and the Hashtable. I prefer this to rewriting every case as a string switch. That would touch all twelve case labels and the class comment describing the hash comparison. This way the case layout stays as it is, and only the value being switched on changes.

Null keys need a check. Today get(null) and set(null, v) throw NullPointerException from hashCode(). With the guard, FIELDS.containsKey(null) returns false, because the LinkedHashMap behind the unmodifiable view accepts a null lookup. The call then reaches the default branch, where Hashtable.containsKey(null) or Hashtable.put(null, v) throws NullPointerException. So the exception type stays the same, and only the "from hashCode()" wording in get's comment needs correcting. Declared keys behave exactly as before, including the ClassCastException on a wrong type and the NullPointerException when null is set for adtnlInfoSeqNbr. The callers use the typed setters, which are untouched.

A test should set("instDE", "X") and check that getInstCd() stays null, get("instDE") returns "X", and getFieldValues still maps instCd to null. It should also confirm that set("instCd", "A") followed by get("instCd") still returns "A", and that a null key still throws NullPointerException from both methods.

@@ -120,11 +120,14 @@
 	}
 
 	/**
-	 * A null key throws NullPointerException from hashCode(). adtnlInfoSeqNbr is returned boxed
+	 * A null key throws NullPointerException. adtnlInfoSeqNbr is returned boxed
 	 * and reads 0 on a fresh object, while the other five declared fields start as null.
+	 * An undeclared key whose hashCode equals a declared name's is read from the Hashtable.
 	 */
 	public Object get(String key) {
-		switch (key.hashCode()){
+		// Only a declared name may reach a field case; any other key, including one whose
+		// hashCode collides with a declared name, is switched on 0, which matches no case.
+		switch (FIELDS.containsKey(key) ? key.hashCode() : 0){
 			/** 금융회사코드 */
 			case -1183779513:
 				return this.getInstCd();
@@ -157,10 +160,12 @@
 
 	/**
 	 * Each declared key casts value to that field's type, so a value of another type throws
-	 * ClassCastException and the field is left unchanged.
+	 * ClassCastException and the field is left unchanged. An undeclared key whose hashCode
+	 * equals a declared name's goes to the Hashtable and never touches that field.
 	 */
 	public void set(String key, Object value) {
-		switch (key.hashCode()){
+		// Same guard as get: colliding undeclared keys are switched on 0 and fall to default.
+		switch (FIELDS.containsKey(key) ? key.hashCode() : 0){
 			/** 금융회사코드 */
 			case -1183779513:
 				this.setInstCd((String)value);
